The handlers for adding a product to a new or an existing collection are tied to the product id given when their factories run. If the sheet moves on to another product, they still act on the old one. Let callers have the id determined whenever a handler is built, and keep fixed ids working as today.

Both createDoneListener and createSelectionClickListener return functions that build a handler on each call. The fragment manager is already looked up on each of those calls, so it stays current. The product id does not: it arrives as a String, is captured once, and goes unchanged into every later handler. AppComponent2 reads the id from the fragment once during setup and passes that same value to both factories, so both returned functions depend on a single early read. Whether a sheet instance ever changes its product after setup still has to be checked, but today a caller who needs that has no way to express it.

I want callers to be able to pass productId as a () -> String, in the same position as the String. An overload suits this better than changing the parameter type, because the Java call passes a String and must still compile. Reading fragment.productId2 directly inside the handlers would also give a current value, but it would silently ignore the id that callers pass today. The new overloads can delegate to the String versions with productId(), so handler construction stays in one place.

Take a function that yields "p1" during setup and "p2" later. At present a caller can only evaluate it up front and pass "p1", so a handler built later still carries "p1". With the overload, the returned function calls productId() when it runs, so a handler built at that later point carries "p2". A caller that passes the plain String "p1" still gets "p1" every time.

The id is fixed once a handler exists; only the next call to the returned function asks again. Creating the listener must not call productId at all, and if productId throws, the exception surfaces when the handler is built. A test should count those calls: zero after the factory runs, then one per handler. It should also change the value between two calls and check that each handler gets its own id, that the collection id and name arrive in the right order, and that the String overloads still resolve from Java.

@@ -61,6 +61,20 @@
     )
 
     /**
+     * Calls productId each time a handler is built, so the handler gets the id current at that moment.
+     */
+    fun createDoneListener(
+        editModeManager: CollectionSelector,
+        resourceHelper: ContextResources, crateOrUpdateCollectionUseCase: CreateOrUpdateCollectionUseCase, productId: () -> String,
+        collectionsAnalyticsHelper: ProductPageReporter, fragment: CollectionsBottomSheetFragment
+    ): (String?) -> CollectionCreateHandler =
+        { name ->
+            createDoneListener(
+                editModeManager, resourceHelper, crateOrUpdateCollectionUseCase, productId(), collectionsAnalyticsHelper, fragment
+            )(name)
+        }
+
+    /**
      * The returned function ignores its String? argument, so every call builds a handler from
      * captured values only. fragment.ggFragmentManager is read inside the lambda, so its value is
      * taken at each call and not when this factory runs.
@@ -81,6 +95,20 @@
                 collectionsAnalyticsHelper = collectionsAnalyticsHelper,
                 ggFragmentManager = fragment.ggFragmentManager
             )
+        }
+
+    /**
+     * Calls productId each time an action is built, so the action gets the id current at that moment.
+     */
+    fun createSelectionClickListener(
+        fragment: CollectionsBottomSheetFragment, productId: () -> String,
+        addProductToCollectionUseCase: AddProductCollectionUseCase,
+        resourceHelper: ContextResources, collectionsAnalyticsHelper: ProductPageReporter
+    ): (String, String) -> AddProductToCollectionAction =
+        { collectionId, name ->
+            createSelectionClickListener(
+                fragment, productId(), addProductToCollectionUseCase, resourceHelper, collectionsAnalyticsHelper
+            )(collectionId, name)
         }
 
     /**
